The GC text parsers quietly accept text that is not a real date or time. The date-only and time-only formats, and the 23-character date-time parser, are lenient, so "2021-02-30" becomes 2 March and hour 25 rolls into the next day. The 23-character parser also takes text of any length, so ".5" is read as 5 ms and a fourth millisecond digit shifts the time by seconds. Bad device records should be rejected with a ParseException rather than stored with a shifted timestamp. Formatting output must stay exactly as it is.

The parsing helpers here all come from simpleDateFormat, which hands back whatever TimeUtils builds for the pattern. Nothing in this class changes the leniency of those formats, and a SimpleDateFormat is lenient unless told otherwise, so I treat them as lenient. That means ISO8601_DATEONLY, ISO8601_TIMEONLY and the format inside parseUniversalDateTime23 resolve out-of-range fields by carrying them over instead of failing.

The effect on real input is easy to show. ISO8601_DATEONLY().parse("2021-02-30") gives the start of 2 March 2021, and ISO8601_TIMEONLY().parse("25:10:00") gives 90,600,000 ms, an instant on the second day, although the doc says the result is the ms after midnight. parseUniversalDateTime23("2021-13-01 00:00:00.000") returns 1 January 2022. None of these throws, so a corrupt device record turns into a plausible but wrong timestamp.

The 23-character parser has a second problem. Its doc promises 23 characters, but the call only runs parse(String), which stops wherever the pattern ends and reads a trailing numeric field as far as the digits go. "2021-01-11 01:05:00.5" is 21 characters and gives 01:05:00.005, because SSS counts milliseconds and does not treat the digit as a fraction. "2021-01-11 01:05:00.2505" is 24 characters. SSS reads 2505, and leniency rolls that into 01:05:02.505. Layouts with a misplaced digit can also parse, because a numeric field followed by a literal takes as many digits as it finds. So "2021-1-011 01:05:00.250" is 23 characters and is read as 11 January.

Making the formats non-lenient fixes the out-of-range cases. I want one small private factory that takes simpleDateFormat's result and calls setLenient(false) on it. The UTC zone and everything else TimeUtils sets up stay in place, and I don't build formats a second way. Leniency only affects parsing, so ISO8601_DATEONLY_format, ISO8601_TIMEONLY_format and the two ISO8601 formatters produce the same strings as before. I leave the public simpleDateFormat lenient. Callers pass it their own patterns, such as the odd "yyyy-MM-dd  HHmm:ss" used by a polling logger, and changing what a general-purpose factory accepts is beyond what this task needs.

For parseUniversalDateTime23, strictness alone is not enough, because a lenient or strict SimpleDateFormat still accepts a short millisecond field and ignores the shape of the text. Before parsing, I check the text against a fixed layout: exactly 23 characters, the separators '-', '-', ' ', ':', ':' and '.' at their positions, and an ASCII digit at every other position. I describe the layout as a template string, "0000-00-00 00:00:00.000", where '0' stands for a digit, and walk it once. That is clearer than a list of index constants, and it would be harder to read as a regex. I test for digits with a range check instead of Character.isDigit, which would let non-ASCII digits through to a parser that may not read them the way I expect.

After the layout check I parse with a ParsePosition instead of parse(String). A null result throws a ParseException at the error index, and I also check that the whole text was consumed. Once the layout has passed, the consumption check should never fail. I keep it anyway because it is cheap and it keeps the method correct if the pattern and the layout ever drift apart. The ParsePosition import is the one new import.

I considered trimming the text before checking it. The method's contract is the 23 characters of the pattern, and silently trimming would bring back the same kind of guessing this task removes. So surrounding blanks now raise ParseException. The Lidar decoder passes a CSV field straight in, and its files probably have no padding around that field, but that still has to be checked against real files. If padding turns up, the trim belongs in the decoder.

I also considered making parse(String) on the returned date-only and time-only formats reject trailing text. That would mean handing callers a SimpleDateFormat subclass that overrides parse. It changes the type's behaviour in a way that surprises anyone who reads it as a plain SimpleDateFormat, and the task is about impossible values, not trailing text on those two formats. So those two become strict about field ranges only, and their docs say exactly that.

Some edge cases change on purpose. "24:00:00", which some loggers write for end of day, now fails on ISO8601_TIMEONLY, as does a leap second such as "23:59:60". Under strict resolution, hour runs 0–23 and second 0–59. A leap day in a leap year, "2020-02-29", still parses, and "2021-02-29" now fails. Formatting is untouched, so a format-then-parse round trip of any real instant still works.

The exceptions stay ParseException, which every caller already handles or declares, so no signature changes. For the 23-character parser, the messages name the problem and quote the text, and the error offset points at the first character that breaks the layout. When the length is wrong, the offset is the shorter of the two lengths, so it never points past the end of the text. A null argument still throws NullPointerException, just as parse(null) does today.

The class doc and the docs of the three parsers now say that parsing is strict. The time-only doc in particular no longer implies that any value maps to ms after midnight without limits. The file header stays accurate: these are still thin wrappers over TimeUtils, with one extra setting.

Tests should cover both sides of each change. The date-only parse should accept "2021-01-11" as 1,610,323,200,000 ms and "2020-02-29", and should reject "2021-02-30" and "2021-13-01". The time-only parse should accept "01:05:00" as 3,900,000 ms and reject "25:10:00" and "24:00:00". parseUniversalDateTime23 should accept "2021-01-11 01:05:00.250" as 1,610,327,100,250 ms. It should reject "2021-01-11 01:05:00.5", "2021-01-11 01:05:00.2505", "2021-1-011 01:05:00.250", "2021-01-11T01:05:00.250" and " 2021-01-11 01:05:00.250", and for the misplaced separator the error offset should be 6. A formatting check should confirm that ISO8601_DATEONLY_format and ISO8601_TIMEONLY_format of 1,610,327,100,250 still give "2021-01-11" and "01:05:00".

@@ -9,6 +9,7 @@
 import com.wellalin.traffic.common.TimeUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,7 +18,9 @@
 
 /**
  * Date and text helpers of the GC format. Calendars and formats are UTC and months are 0-based,
- * as in TimeUtils, which does the work where the two overlap.
+ * as in TimeUtils, which does the work where the two overlap. The parsing formats handed out here
+ * are strict: a date or time that does not exist, such as 30 February or hour 25, throws
+ * ParseException instead of rolling over into the next day, month or year.
  */
 public class RawFmtUtils {
 	/**
@@ -91,6 +94,17 @@
 		return TimeUtils.simpleDateFormat(pattern);
 	}
 
+	/**
+	 * A SimpleDateFormat in UTC, as simpleDateFormat, that is not lenient: parsing rejects field
+	 * values out of range (month 13, 30 February, hour 25, second 60) with ParseException instead
+	 * of carrying them into the next field. Formatting is the same as with simpleDateFormat.
+	 */
+	private static SimpleDateFormat strictDateFormat(String pattern) {
+		SimpleDateFormat result = simpleDateFormat(pattern);
+		result.setLenient(false);
+		return result;
+	}
+
 	/** e.g. 2021-01-11T01:05:00Z */
 	public static String ISO8601_format(long time) {
 		// Each call builds its own format rather than keeping one in a field.
@@ -102,14 +116,20 @@
 		return simpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(new Date(time));
 	}
 
-	/** yyyy-MM-dd: parsing gives the start of the day. */
+	/**
+	 * yyyy-MM-dd: parsing gives the start of the day. Dates that do not exist, such as
+	 * 2021-02-30 or 2021-13-01, throw ParseException.
+	 */
 	public static SimpleDateFormat ISO8601_DATEONLY() {
-		return simpleDateFormat("yyyy-MM-dd");
-	}
-
-	/** HH:mm:ss: parsing gives the ms after midnight. */
+		return strictDateFormat("yyyy-MM-dd");
+	}
+
+	/**
+	 * HH:mm:ss: parsing gives the ms after midnight. An hour above 23 (including 24:00:00) or a
+	 * minute or second above 59 throws ParseException.
+	 */
 	public static SimpleDateFormat ISO8601_TIMEONLY() {
-		return simpleDateFormat("HH:mm:ss");
+		return strictDateFormat("HH:mm:ss");
 	}
 
 	public static String ISO8601_DATEONLY_format(long time) {
@@ -120,10 +140,43 @@
 		return ISO8601_TIMEONLY().format(new Date(time));
 	}
 
-	/** Parses the 23 characters of yyyy-MM-dd HH:mm:ss.SSS (UTC). */
+	/**
+	 * Parses exactly the 23 characters of yyyy-MM-dd HH:mm:ss.SSS (UTC). Text of another length,
+	 * with a separator or digit out of place, or with a field out of range (month 13, 2021-02-30,
+	 * hour 25) throws ParseException. Surrounding blanks are not trimmed.
+	 */
 	public static long parseUniversalDateTime23(String text) throws ParseException {
-		// Text the format cannot parse from its start raises ParseException.
-		return simpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(text).getTime();
+		// The layout is checked first, so ".5" is not read as 5 ms and a fourth millisecond digit
+		// is not carried into the seconds.
+		checkLayout23(text);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = strictDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(text, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Unexpected text after date: \"" + text + "\"", pos.getIndex());
+		}
+		return date.getTime();
+	}
+
+	/** The layout of yyyy-MM-dd HH:mm:ss.SSS: '0' marks a digit, any other character itself. */
+	private static final String LAYOUT_23 = "0000-00-00 00:00:00.000";
+
+	private static void checkLayout23(String text) throws ParseException {
+		if (text.length() != LAYOUT_23.length()) {
+			throw new ParseException("Expected 23 characters of yyyy-MM-dd HH:mm:ss.SSS: \"" + text
+					+ "\"", Math.min(text.length(), LAYOUT_23.length()));
+		}
+		for (int i = 0; i < LAYOUT_23.length(); i++) {
+			char expected = LAYOUT_23.charAt(i);
+			char c = text.charAt(i);
+			boolean ok = expected == '0' ? (c >= '0' && c <= '9') : c == expected;
+			if (!ok) {
+				throw new ParseException("Not yyyy-MM-dd HH:mm:ss.SSS at position " + i + ": \""
+						+ text + "\"", i);
+			}
+		}
 	}
 
 	/** Splits at every delimiter; empty fields are kept, so "a,,b," gives 4 fields. */
